When the user joins or leaves a group from the list, a caller can flip the joined flag, but the shown member count then goes stale unless it is patched by hand. Entries should record a local join or leave with flag and count kept consistent.

Each entry in the list holds a joined flag, `isJoin`, and a member count, `joinCount`. Both are plain fields with independent setters: `setJoin`/`setIsJoin` write the flag and `setJoinCount` writes the count. A JSON mapper probably fills them. That works for data coming from the server. It is awkward for a local join or leave. The list is built from these entries and shown in a recycler adapter, so after a tap the item should show the new state and a count that is one higher or one lower. Today every caller has to read `joinCount`, adjust it and write it back next to the flag change. Forgetting that, or doing it twice, leaves the count wrong until the next reload.

The setters could be made to adjust the count, but a mapper calls them while it fills the object. Changing them would make the parsed count depend on field order. I would rather keep every setter as it is and add a separate operation on the entry that records a join or leave. It sets the flag and moves `joinCount` by one only when the flag actually changes. Repeating the same call is then harmless. The field comment on `isJoin` names the two accessor pairs that write it, so it needs to mention the new writer too.

Edge cases: the operation returns early when the requested state equals the current one. When leaving, the count never drops below zero, in case the server reported zero while the user was marked as joined. Because the new method writes the same `isJoin` field, `isJoin()` and `isIsJoin()` both report the new state. A test should cover a join from false, a repeated join, a leave, and a leave at count zero.

Examples: an entry with `isJoin` false and `joinCount` 5 becomes true and 6 after a join, and stays at true and 6 if the join is repeated. An entry with `isJoin` true and `joinCount` 0 becomes false and keeps 0 after a leave. Today the same joins through `setJoin(true)` leave the count at 5.

@@ -45,7 +45,8 @@
 
         /**
          * Read and written by two accessor pairs, isJoin/setJoin and isIsJoin/setIsJoin, which
-         * both touch this one field, so either pair sees the other's changes.
+         * both touch this one field, so either pair sees the other's changes. updateJoin also
+         * writes it and keeps joinCount in step for a local join or leave.
          */
         private boolean isJoin;
 
@@ -118,6 +119,22 @@
             this.joinCount = joinCount;
         }
 
+        /**
+         * Records a local join or leave by the current user: sets the join flag and moves
+         * joinCount by one only when the flag actually changes, never below zero.
+         */
+        public void updateJoin(boolean join) {
+            if (isJoin == join) {
+                return;
+            }
+            isJoin = join;
+            if (join) {
+                joinCount++;
+            } else if (joinCount > 0) {
+                joinCount--;
+            }
+        }
+
         public Object getDescription() {
             return description;
         }
